The Innate Technique Changer menu can only set a technique that the player picks. Players want a "surprise me" option: one press that hands them a random technique, never "non" and never the one they already have, so a roll always changes something. Today any button index past the last technique throws on the server, so the screen has no action it could send for this. The server side should accept a random-pick button after the existing ones. The existing buttons and the message format must stay exactly as they are.

Today every button press ends in `handleButtonAction`, which uses the button ID directly as an index into `TECHNIQUES`. The array has twelve entries. Buttons 0 to 11 map to a fixed technique value, and the comment above the lookup says outright that 12 throws `ArrayIndexOutOfBoundsException`. The value found is written into `capability.InnateTechnique` and then synced back with `capability.syncPlayerVariables(entity)`. So the only way to get a technique is to pick one by hand. There is no index the screen could send to ask for a random one.

A random pick fits best as one more button index after the last technique. The message already carries a plain int `buttonID`, and the screen already builds `ButtonPressedMessage` with literal indices and calls `handleButtonAction` with the same ones. A new button would send one more int. The wire format stays four ints, and the message registration in common setup does not change, so channel IDs and old clients are unaffected. I define the index as `RANDOM_BUTTON = TECHNIQUES.length`, which is 12 today. That keeps it directly after the real techniques, and it moves along if someone adds a technique to the array. It has to be declared after `TECHNIQUES`, because a static initializer cannot refer forward to a field that is not yet initialised.

I also thought about a separate message type for the random roll. That would mean a second registration in `init`, and the comment there points out that channel IDs depend on registration order. Adding one shifts the numbering of everything registered after it. Reusing the button message avoids that completely. Another option was to let the screen pick a random index and send it as a normal button press. That fails for two reasons. The client does not reliably know the server's current technique, so it cannot exclude it. And the randomness would live in a file that should only be drawing buttons. The server is the one that writes the capability, so it should be the one that rolls.

The roll itself goes in a separate static method, `pickRandomTechnique(double current, Random random)`. It walks `TECHNIQUES` from index 1 onward and skips index 0, which is "non", because handing someone no technique is not a useful surprise. It also skips any entry equal to `current`. It collects the rest in a list and returns one of them chosen by `random.nextInt(candidates.size())`. Passing the `Random` in, rather than reaching for a global one inside, means a test can seed it and get a fixed answer. `handleButtonAction` passes a single shared `private static final Random`.

The values in `TECHNIQUES` are small whole numbers stored as doubles, so comparing them with `!=` against `capability.InnateTechnique` is exact. There is no rounding risk as long as the stored value was set by this menu or by code that writes the same whole numbers. If a player holds a value that is not in the table at all, nothing is excluded except "non", and all eleven real techniques stay candidates. That is the right outcome, because any of them changes the player's technique.

The entries from index 1 on are all distinct, so excluding the current one leaves at least ten candidates. The list can only come out empty if someone later trims the array down to "non" alone, or to "non" plus one technique that the player already has. For that case the method returns `current` unchanged instead of calling `nextInt(0)`, which would throw. The cost is three lines, and it stops a future edit to the table from turning a button press into an exception on the server thread.

In `handleButtonAction` the random branch sits before the array lookup and returns early. The read of the current technique and the write of the new one both happen inside the same `ifPresent` lambda, so they act on the same capability instance. If the player has no capability, nothing is read, written or synced. That matches how the fixed buttons behave today. The sync call comes after the write, as it already does for the fixed path, so the client sees the rolled technique.

Here is a worked example. Take a player whose `InnateTechnique` is 4 and who presses button 3. Today that gives `TECHNIQUES[3]`, which is 4. With the new lines it is still 4, because the fixed path is untouched. Now the same player presses button 12. Today that throws `ArrayIndexOutOfBoundsException` inside the enqueued work and the technique stays 4. With the new lines, the entries from index 1 on are 1, 2, 4, 3, 5, 6, 7, 8, 9, 10 and -1. Dropping the 4 leaves 1, 2, 3, 5, 6, 7, 8, 9, 10 and -1, which is ten candidates. If `nextInt(10)` returns 2, the player gets 3. A player at 0 ("non") has all eleven entries from index 1 on as candidates.

Edge cases at the bounds stay as they were, one step further out. Index 13 now throws where 12 used to, and negative IDs throw as before. I keep the lookup comment to say exactly that, and update its example so it no longer claims 12 throws. The inline note on `ButtonPressedMessage` about x, y and z stays true, because neither path reads the position. I add a sentence there saying `buttonID` may also be `RANDOM_BUTTON`.

Comments elsewhere need to match. The header comment says the server "looks the index up in TECHNIQUES". That is no longer the whole story, so I extend it to mention the random index. The class Javadoc gets the same short addition. The new imports are `ArrayList`, `List` and `Random`, all from `java.util`, placed in order around the existing `HashMap` import. Nothing outside the standard library and the capability calls already in this method is needed.

The screen also calls `handleButtonAction` locally for its buttons. If a random button is wired up later and does the same, the client would roll its own value, and that value would be overwritten when the server's sync arrives. That is harmless, but it is one more reason the screen should only send the message for the random button. Wiring that button is a separate piece of work. All existing callers pass indices 0 to 11, and those keep returning exactly what they return now.

A test should seed a `Random` and check that `pickRandomTechnique(4, random)` never returns 0 or 4 over many draws. It should check that with current 0 every entry from index 1 on can come up. It should check that a value outside the table, such as 11, still yields one of the eleven real techniques. It should also pin that `RANDOM_BUTTON` equals `TECHNIQUES.length`, and that `handleButtonAction` for button 3 still sets 4 while button 11 still sets -1.

@@ -1,13 +1,17 @@
 /*
  * Defines the Innate Technique Changer menu: a slotless container type, its client screen binding
  * and the message its buttons send. A button press on the client sends a ButtonPressedMessage
- * holding the button index and a position. The server looks the index up in TECHNIQUES, stores the
- * result as the sender's InnateTechnique and syncs it back to that client. The message is
- * registered in common setup, so its channel ID depends on registration order.
+ * holding the button index and a position. The server looks the index up in TECHNIQUES, or draws
+ * a random technique for RANDOM_BUTTON, stores the result as the sender's InnateTechnique and
+ * syncs it back to that client. The message is registered in common setup, so its channel ID
+ * depends on registration order.
  */
 package net.mcreator.jujutsutechaddon.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsutechaddon.JujutsuTechAddonMod;
@@ -32,7 +36,7 @@
 
 /**
  * The Innate Technique Changer: its container, the message a button sends to the server, and the
- * button actions, which set InnateTechnique.
+ * button actions, which set InnateTechnique either to a chosen technique or to a random one.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InnateTechniqueChangerGui {
@@ -47,6 +51,15 @@
 	 * itadori, megumi, naoya, choso, todo, maki.
 	 */
 	private static final double[] TECHNIQUES = {0, 1, 2, 4, 3, 5, 6, 7, 8, 9, 10, -1};
+	/**
+	 * The button index that draws a random technique instead of a fixed one. It sits directly
+	 * after the last entry of TECHNIQUES, so it is 12 today and follows the table if it grows.
+	 */
+	public static final int RANDOM_BUTTON = TECHNIQUES.length;
+	/**
+	 * Shared source for random draws. Button actions run on the server main thread.
+	 */
+	private static final Random RANDOM = new Random();
 
 	@SubscribeEvent
 	public static void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
@@ -97,7 +110,8 @@
 
 	public static class ButtonPressedMessage {
 		/**
-		 * x, y and z travel with the message, but handleButtonAction does not use them.
+		 * x, y and z travel with the message, but handleButtonAction does not use them. buttonID is
+		 * an index into TECHNIQUES or RANDOM_BUTTON for a random technique.
 		 */
 		int buttonID, x, y, z;
 
@@ -133,9 +147,19 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The button ID indexes the array directly, so only 0 to 11 are valid and 12 throws
-		// ArrayIndexOutOfBoundsException. For example, button 3 gives 4, button 4 gives 3 and
-		// button 11 gives -1.
+		// RANDOM_BUTTON draws a technique that differs from the current one. Its read and write
+		// happen on the same capability, and a player without it is left unchanged.
+		if (buttonID == RANDOM_BUTTON) {
+			entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.InnateTechnique = pickRandomTechnique(capability.InnateTechnique, RANDOM);
+				// Sync after the write so the client sees the new technique.
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
+		// Any other button ID indexes the array directly, so only 0 to 11 and RANDOM_BUTTON are
+		// valid and 13 throws ArrayIndexOutOfBoundsException. For example, button 3 gives 4,
+		// button 4 gives 3 and button 11 gives -1.
 		double _setval = TECHNIQUES[buttonID];
 		// A player without the capability is left unchanged and nothing is synced.
 		entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -144,4 +168,22 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Picks a technique for RANDOM_BUTTON. Index 0 (non) is never drawn, nor is any entry equal to
+	 * current, so a roll always changes the technique. A current value that is not in the table
+	 * excludes nothing but non. If no candidate is left, current is returned unchanged.
+	 */
+	public static double pickRandomTechnique(double current, Random random) {
+		List<Double> candidates = new ArrayList<>();
+		for (int i = 1; i < TECHNIQUES.length; i++) {
+			if (TECHNIQUES[i] != current) {
+				candidates.add(TECHNIQUES[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return current;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 }
